In the room register-reward test, the closing check that another user is still offered the gift waits for any showing dialog other than the first reward. The invite dialog used just before can satisfy that wait. The opening reward wait also gives up silently. Both should accept only a fresh, showing register-reward dialog, and fail plainly when none appears.

The last part of the room test signs in user 3, opens the room again and wants to see that this user is still offered the gift. Its wait only asks that the latest dialog is not the one held in rewards and that it is showing. That says nothing about what kind of dialog it is. Just before, the test is working with the invite dialog, which is also not rewards, so the condition describes the invite dialog as well as it describes the offer the test is about.

Take the case where the invite dialog is still up when the wait begins. Under the present lines, invite != rewards is true and isShowing() is true, so the wait ends before its first round, and after one idle of the looper the check looks for 立即领取 in whatever dialog is latest, quite possibly the invite's window. With the type included, the same dialog gives false and the loop keeps idling until the reward arrives. The click on the invite dialog just before probably closes it, but the outcome should not hang on that.

The opening wait already names AnchorRegisterGiftDialog, but it has the other half of the weakness: idleUntil stops after 250 rounds and simply returns. If no dialog ever comes, getLatestDialog() gives null, rewards becomes null, and the next line dies with a NullPointerException on getWindow() that says nothing about a missing reward. With the new lines, the same input ends in an assertion saying that no new register-reward dialog came up and that the latest is null. If some other dialog is in the way, the message carries that one instead.

Both moments ask the same question, so I want one small wait that takes the earlier reward dialog, or null when there is none, and hands back the dialog it accepted. I considered making idleUntil itself fail on timeout. That would alter every other wait in the class, including ones whose following checks already report the failure in their own words, and I would have to confirm that each of them really reaches its condition today. Keeping idleUntil as it is confines the stricter behaviour to the reward dialogs.

Comparing with the earlier dialog stays necessary: the first reward has the right type too, and without the identity check a lingering one could pass for user 3's offer. The text check at the end stays, now applied to the accepted dialog rather than to whatever is latest after the extra idle. One limit remains: the wait does not prove which room raised the dialog, only that it is a new, showing register reward. What the test should pin down is exactly that for user 3, with 立即领取 on screen. A run where only the invite dialog shows has to fail on the wait's own message, after its 250 rounds of at least 20 milliseconds each.

@@ -61,6 +61,21 @@
     @After
     public void signOut() {
         UserSession.logout();
+    }
+
+    /**
+     * Waits for a showing register-reward dialog other than the earlier one (null if there was none) and returns
+     * it; any other dialog, such as the invite dialog, does not end the wait.
+     */
+    private static Dialog awaitRegisterReward(Dialog earlier) throws InterruptedException {
+        BooleanSupplier offered = () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AnchorRegisterGiftDialog && latest != earlier && latest.isShowing();
+        };
+        idleUntil(offered);
+        assertTrue("no new register-reward dialog came up, the latest is " + ShadowDialog.getLatestDialog(),
+                offered.getAsBoolean());
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -163,8 +178,7 @@
         LiveDetailActivity room = Robolectric.buildActivity(LiveDetailActivity.class,
                 LiveRoomLauncher.roomIntent(RuntimeEnvironment.getApplication(), params)).setup().get();
         // the room shows the reward on its own once the banners and the gift list have come
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AnchorRegisterGiftDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog rewards = ShadowDialog.getLatestDialog();
+        Dialog rewards = awaitRegisterReward(null);
         View receive = OnScreen.assertTextOnScreen(rewards.getWindow().getDecorView(), "立即领取");
         ((View) receive.getParent()).performClick();
         LiveActivitesRegisterVM vm = ResourceUtils.getViewModel(room, LiveActivitesRegisterVM.class);
@@ -193,11 +207,12 @@
         assertEquals(5, java.util.stream.StreamSupport.stream(server.answer("/horn/info", new JsonObject(), "1").getAsJsonArray("data").spliterator(), false)
                 .mapToLong(h -> h.getAsJsonObject().get("count").getAsLong()).sum());
         invite.findViewById(res.ViewIds.gu).performClick();
-        // received by user 1 alone: another user opening the room is still offered it
+        // received by user 1 alone: another user opening the room is still offered it, in a reward dialog of its own
+        // (neither user 1's nor the invite dialog above)
         Session.signIn(3);
         Robolectric.buildActivity(LiveDetailActivity.class, LiveRoomLauncher.roomIntent(RuntimeEnvironment.getApplication(), params)).setup();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != rewards && ShadowDialog.getLatestDialog().isShowing());
+        Dialog offeredAgain = awaitRegisterReward(rewards);
         ShadowLooper.idleMainLooper();
-        OnScreen.assertTextOnScreen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即领取");
+        OnScreen.assertTextOnScreen(offeredAgain.getWindow().getDecorView(), "立即领取");
     }
 }
